The TypeCode factories on the base ORB accept any number they are given for sizes. A negative string, wstring or sequence bound, an array length of zero or less, a recursive-sequence offset that points at no enclosing TypeCode, or a fixed type with digits outside 1..31 or a scale that is negative or larger than its digits all produce a TypeCode that nothing can marshal or interpret correctly. The error then surfaces far from the call that caused it. These factories should refuse such values at once with a CORBA BAD_PARAM, and leave all valid calls, including zero meaning unbounded, unchanged.

Today the size-taking factories pass their numbers straight to TypeCodeImpl. create_string_tc, create_wstring_tc and create_sequence_tc forward an int bound. create_recursive_sequence_tc forwards a bound and an offset, create_array_tc forwards a length, and create_fixed_tc forwards two shorts. None of them looks at the value first. The ORB is the point where user or IDL-generated code states the shape of a type, so it is the natural place to refuse a shape that cannot exist. TypeCodeImpl probably stores whatever it is handed and has other constructors that are fed from the wire, so I would rather not load checks into it that only make sense for locally built TypeCodes.

The consequences of letting a bad value through are quiet. Take create_string_tc(-5). It currently builds a string TypeCode whose bound is -5. When that TypeCode is written in CDR, the bound probably goes out as an unsigned long, and the peer sees 4294967291, a huge bounded string rather than an error. A second case is create_fixed_tc((short) 40, (short) 2). It builds a fixed TypeCode with forty digits, which no fixed-point value in CORBA can have, and the failure only appears later when some Any or stream tries to encode a value against it. In both cases the caller that made the mistake is long gone by the time anything complains.

The rules I intend to enforce follow the meaning of each parameter. For string, wstring and sequence a bound of zero means unbounded and must keep working, so only a negative bound is rejected. An array must have at least one element, so its length has to be 1 or more. The offset of create_recursive_sequence_tc names an enclosing TypeCode, 1 being the nearest, so zero or a negative offset points nowhere and is refused. A fixed type can carry between 1 and 31 decimal digits, and its scale sits between 0 and the digit count. After the change, create_string_tc(-5) throws BAD_PARAM with the message "string bound -5 is negative". create_fixed_tc(40, 2) throws "fixed digits 40 outside 1..31", and create_fixed_tc(5, 7) throws "fixed scale 7 outside 0..5". create_string_tc(0) and create_fixed_tc(10, 2) go on exactly as before.

BAD_PARAM is the exception the CORBA ORB operations use for invalid arguments, and the primitive-TypeCode lookup in this code base already answers a wrong TCKind with it. A caller catching SystemException therefore sees nothing new in kind. I build it with minor code 0 and COMPLETED_NO, because nothing has been created or sent when the check fails, and I put the offending value into the message so the mistake can be found without a debugger. I do not invent a vendor minor code, since nothing in this class defines one and a made-up number would only mislead.

To keep the factories as one-line as they are now, I add two private static helpers next to them. checkBound handles the three "negative bound" cases so the string, wstring, sequence and recursive-sequence methods share one message shape. badTypeCodeArg builds the BAD_PARAM with the fixed minor code and completion status. The array, offset and fixed checks each differ enough that an inline condition reads better than a third helper. The digit limit 31 becomes a named constant beside the helpers rather than a bare number in create_fixed_tc. The helpers are private and static, so no subclass or caller gains or loses anything by their existence.

I considered validating inside a single central method that all TypeCode factories funnel through, but there is none. Each factory calls its own TypeCodeImpl constructor, and apart from the value type modifier, the kinds that take names or member arrays have nothing numeric to check. Adding null checks on element types or member arrays would be a different, broader concern, so I leave those arguments alone. The change stays confined to the integer and short parameters whose range is fixed by the type they describe.

The class header comment currently says each factory is simply a call to the class that does the work. With the checks that is no longer entirely true for the size-taking ones, so I extend that sentence to say that those factories reject values no TypeCode can carry before building one. The new imports are BAD_PARAM and CompletionStatus from org.omg.CORBA, a package this class already draws from heavily.

Nothing that callers pass correctly today changes. The existing uses build alias, struct, union, sequence-of-recursive and primitive TypeCodes with a zero sequence bound. Zero stays accepted, and the other factories are untouched. create_output_stream, the stream constructors, the recursive TypeCode table and the Any and list factories are outside this work. The GIOP and buffer-pool methods that other classes query stay as they are too.

Edge cases worth being careful about include Integer.MIN_VALUE as a bound, which is simply negative and is rejected with its value in the message. A short digit count of 31 is at the edge and accepted, while 32 is not. A scale equal to digits, such as fixed<4,4>, is a legal all-fraction type and must pass, so the comparison is strictly greater than digits. For the recursive sequence, the bound check runs before the offset check, so a call with both wrong reports the bound first, which is fine as long as it is consistent.

A test should pin down the accepted boundaries and the refused ones on either side. That means create_string_tc, create_wstring_tc and create_sequence_tc with 0 succeeding and with -1 throwing BAD_PARAM, create_array_tc with 1 succeeding and 0 throwing, and create_recursive_sequence_tc with offset 1 succeeding and 0 throwing. For fixed it means digits 1 and 31 succeeding, 0 and 32 throwing, and scale equal to digits succeeding while -1 and digits+1 throw. It should also assert COMPLETED_NO on the thrown exception.

@@ -2,7 +2,9 @@
  * Base of the ORB classes: the restricted singleton ORB and the full ORB both extend it. It holds
  * the factories both share -- TypeCodes, Anys, the DII lists, encoder streams -- each a call to the
  * class that does the work (TypeCodeImpl, AnyImpl, the list classes, the encoder streams) bound to
- * this ORB, and declares the operations every ORB of this implementation answers.
+ * this ORB, and declares the operations every ORB of this implementation answers. The TypeCode
+ * factories that take a length, bound, offset or fixed-point precision reject, with BAD_PARAM,
+ * values no TypeCode can carry before building one.
  */
 package com.ibm.rmi;
 
@@ -25,6 +27,8 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -118,22 +122,32 @@
     }
 
     public TypeCode create_string_tc(int bound) {
+        checkBound(bound, "string");
         return new TypeCodeImpl(this, TCKind._tk_string, bound);
     }
 
     public TypeCode create_wstring_tc(int bound) {
+        checkBound(bound, "wstring");
         return new TypeCodeImpl(this, TCKind._tk_wstring, bound);
     }
 
     public TypeCode create_sequence_tc(int bound, TypeCode elementType) {
+        checkBound(bound, "sequence");
         return new TypeCodeImpl(this, TCKind._tk_sequence, bound, elementType);
     }
 
     public TypeCode create_recursive_sequence_tc(int bound, int offset) {
+        checkBound(bound, "sequence");
+        if (offset < 1) {
+            throw badTypeCodeArg("recursive sequence offset " + offset + " is not positive");
+        }
         return new TypeCodeImpl(this, TCKind._tk_sequence, bound, offset);
     }
 
     public TypeCode create_array_tc(int length, TypeCode elementType) {
+        if (length < 1) {
+            throw badTypeCodeArg("array length " + length + " is not positive");
+        }
         return new TypeCodeImpl(this, TCKind._tk_array, length, elementType);
     }
 
@@ -146,6 +160,12 @@
     }
 
     public TypeCode create_fixed_tc(short digits, short scale) {
+        if (digits < 1 || digits > MAX_FIXED_DIGITS) {
+            throw badTypeCodeArg("fixed digits " + digits + " outside 1.." + MAX_FIXED_DIGITS);
+        }
+        if (scale < 0 || scale > digits) {
+            throw badTypeCodeArg("fixed scale " + scale + " outside 0.." + digits);
+        }
         return new TypeCodeImpl(this, TCKind._tk_fixed, digits, scale);
     }
 
@@ -163,6 +183,22 @@
         return new TypeCodeImpl(this, TCKind._tk_value_box, id, name, boxedType);
     }
 
+    // ---- TypeCode argument checks ----
+
+    /** Most decimal digits a fixed-point TypeCode can describe. */
+    private static final int MAX_FIXED_DIGITS = 31;
+
+    /** Rejects a negative string, wstring or sequence bound; zero still means unbounded. */
+    private static void checkBound(int bound, String kind) {
+        if (bound < 0) {
+            throw badTypeCodeArg(kind + " bound " + bound + " is negative");
+        }
+    }
+
+    private static BAD_PARAM badTypeCodeArg(String reason) {
+        return new BAD_PARAM(reason, 0, CompletionStatus.COMPLETED_NO);
+    }
+
     // ---- Anys and DII lists ----
 
     public Any create_any() {
